The warning detail screen keeps state it does not need. The warning id from the intent and the loaded detail model are both stored as fields, even though each is used once, right after it is set. The view-filling method reads that stored model instead of taking what it shows as an argument, and the intent key is a bare string inside the loading code. Loading, binding and title setup are mixed together, which makes the class harder to follow and to test. Please simplify the activity without changing what it requests, what it shows or how the progress overlay behaves.

Today the activity declares two private fields beside its bound views: `warningId` and `model`. In `initData`, after the progress overlay appears, the id is read from the intent under the key "warningid" with a default of 0 and written into `warningId`. The next few lines build a `GetWarningAPI`, set the listener and prisoner, copy that field into `getWarningAPI.warningid`, and call `getWarning()`. The field is never read again. It is just a local variable with a longer life.

`model` follows the same pattern. `onGetWarningSuccess` receives a `WarningDetailModel`, stores it in `this.model`, then calls `setViews()`. `setViews()` takes no argument and reads `model.type`, `model.dateline` and `model.content` from the field. The only reason the field exists is to pass the value from the callback into the helper. That hidden handoff means `setViews()` only works if someone assigned the field first, and nothing in its signature says so. The callback parameter also shadows the field, which is why `this.model` is needed.

I want each piece of work to take what it uses as a parameter. `setViews()` becomes a method that receives the warning it displays and fills the three text views from it. The network call moves into its own small method that receives the warning id, builds the `GetWarningAPI`, sets the listener, prisoner and warningid, and starts the request. `initData` then shows the overlay, reads the id from the intent and hands it to that method. This keeps the original order: overlay first, then request. With both values passed directly, the `warningId` and `model` fields go away.

I also want the intent key as a named private constant, not a string literal in the middle of the loading code. It stays private and keeps exactly the value "warningid". The fragment that opens this screen probably puts the id under that same literal, so the value must not change. Making the constant private keeps the class's visible surface unchanged. The fragment could share the constant later, but that belongs to another class. While I am in the field block, I will move the `titleBar` binding up with the other `@BindView` fields so the bound views form one group. ButterKnife binds by annotation, not by declaration order, so this does not change behaviour.

I considered keeping the `model` field in case something later needs the loaded detail, for example a share action or a saved instance state. Nothing in the class does that today, and adding back a field when it is needed is trivial. Keeping it now only preserves a dependency on assignment order. I also considered folding the view binding straight into `onGetWarningSuccess`. A separate method that takes the model is easier to reuse and to call from a test without going through the API listener, so I keep it separate.

Behaviour must stay the same. `onGetWarningSuccess` still binds the views and then calls `SVProgressHUD.dismiss(this)` with no condition, as it does now. I am deliberately not adding an `isFinishing()` check there, because that would be a behaviour change outside this task. `onGetWarningFailure` is untouched and keeps its guard around `showErrorWithStatus`. The title setup in `initTitle` is also untouched.

Take an intent with "warningid" set to 42. Today `warningId` becomes 42, the request goes out with `warningid` 42, and the field keeps 42 for the life of the activity. After the change, 42 is read and passed straight into the request method, so the request is the same. For an intent without the extra, both versions send 0. For a success callback whose model has type "Notice", dateline "2020-01-01" and some content, both versions put those strings into the three text views and then dismiss the overlay. The only difference is that the activity no longer keeps a reference to the model afterwards.

One edge case: a success callback with a null model throws a NullPointerException inside the binding method, as it does today inside `setViews()`. I am not adding a null guard, since that is outside this refactor. Because the new binding method reads only its parameter, it can never see a stale model from an earlier callback. The old field-based version could, in principle.

The existing Robolectric test builds this activity, probably with an intent carrying the warning id, so it should keep passing unchanged. It would be worth pinning down that a success callback with a known model fills the type, dateline and content views with exactly those strings. It would also help to check that the request gets the id passed in the intent, and 0 when the extra is missing.

@@ -16,16 +16,16 @@
 
 public class WarningDetailActivity extends BaseActivity implements GetWarningAPI.GetWarningAPIListener {
 
+    private static final String EXTRA_WARNING_ID = "warningid";
+
+    @BindView(R.id.title_bar)
+    TitleBar titleBar;
     @BindView(R.id.activity_warning_detail_type_TextView)
     TextView mTypeTextView;
     @BindView(R.id.activity_warning_detail_dateline_TextView)
     TextView mDateLineTextView;
     @BindView(R.id.activity_warning_content_TextView)
     TextView mContentTextView;
-    private int warningId;
-    private WarningDetailModel model;
-    @BindView(R.id.title_bar)
-    TitleBar titleBar;
 
     @Override
     protected void setView() {
@@ -50,9 +50,10 @@
     protected void initData() {
         super.initData();
         SVProgressHUD.showWithMaskType(this, SVProgressHUD.SVProgressHUDMaskType.Clear);
+        requestWarning(getIntent().getIntExtra(EXTRA_WARNING_ID, 0));
+    }
 
-        warningId = getIntent().getIntExtra("warningid", 0);
-
+    private void requestWarning(int warningId) {
         GetWarningAPI getWarningAPI = new GetWarningAPI();
         getWarningAPI.listener = this;
         getWarningAPI.prisoner = AuthManager.getInstance(getApplicationContext()).getUid();
@@ -60,17 +61,15 @@
         getWarningAPI.getWarning();
     }
 
-    private void setViews() {
-        mTypeTextView.setText(model.type);
-        mDateLineTextView.setText(model.dateline);
-        mContentTextView.setText(model.content);
+    private void showWarning(WarningDetailModel warning) {
+        mTypeTextView.setText(warning.type);
+        mDateLineTextView.setText(warning.dateline);
+        mContentTextView.setText(warning.content);
     }
 
     @Override
     public void onGetWarningSuccess(WarningDetailModel model) {
-        this.model = model;
-        setViews();
-
+        showWarning(model);
         SVProgressHUD.dismiss(this);
     }
 
